A recipe picked up from the recipe book only lasts for a short countdown after the mouse leaves its button, and hovering any other recipe button replaces it at once. That makes it impossible to keep one recipe in focus while moving the mouse over the book or into the inventory to look at ingredients. Users need a way to hold the current recipe until they release it. A held recipe should not expire and should not be displaced by stray hovers. Once released, it should linger for the usual short window. Clearing the tracker should also drop the hold.

The tracker keeps exactly one `HoverData` in the static `current` field, together with a countdown in `ticksRemaining`. Both `setFromButton` and `setManual` overwrite `current` and set the countdown to `KEEP_TICKS`, which is 40. Each call to `tick()` decrements the counter while it is positive, and the call that brings it to zero sets `current` to null. The mixins call `setFromButton` every frame while a recipe button is hovered. Because of that, an entry lives as long as the hover lasts plus 40 ticks, and then it is gone.

That is the right default for a highlight that follows the mouse, but there is no way to hold on to a recipe deliberately. Two things work against it. First, the countdown always runs: `tick()` is called unconditionally from the client tick, so an entry cannot outlast 40 calls without a fresh capture. Second, any visible button whose current recipe yields a non-empty result replaces the entry, so moving the mouse across the page to reach something else drops the recipe the user cared about. Consumers read the slot through `get()`. The hover resolver, for example, treats a non-null result as "there is a recipe hover", so everything downstream loses the recipe at the same moment.

What I want is a pin on the existing slot, not a second slot. I am adding a static `pinned` flag. While it is set, `tick()` leaves the countdown alone and `setFromButton` returns before touching anything. `get()` keeps returning the same `HoverData`. The resolver and the ingredient extractor keep working unchanged, because they only ever look at `get()`. A separate "pinned recipe" field would force every reader of `get()` to decide which of two entries wins, and this class exists precisely so that callers do not have to.

I considered simply making `KEEP_TICKS` configurable or much larger. That does not help. A longer timeout still expires eventually. Worse, it does nothing about the second problem, because the next hover still overwrites the entry. Freezing the countdown and blocking button captures together is what "hold this recipe" means.

The operations are small. `pin()` sets the flag only when there is an entry and reports whether it did. Pinning nothing would leave a flag that blocks future hovers with no recipe to show for it. `unpin()` clears the flag and, if an entry is still present, resets `ticksRemaining` to `KEEP_TICKS`. The recipe then fades on the normal schedule instead of disappearing the instant the user lets go. `togglePin()` suits a key binding: it pins when nothing is pinned, releases otherwise, and returns the resulting state. `isPinned()` lets a renderer mark the held recipe differently. `clear()` also resets `pinned`, which matters for the test driver. It calls `clear()` between scenarios and would otherwise carry a pin from one test into the next.

`setManual` needs a decision. It records a recipe chosen some other way than hovering, so it is an explicit user choice, not a stray hover. I let it replace the entry even while pinned and release the pin, so the manual choice starts its own 40-tick countdown. Ignoring it while pinned would make a deliberate action silently do nothing. Keeping the pin would move a hold the user placed on a different recipe. Its Javadoc has to say this, since it now differs from `setFromButton` in one more way.

In `setFromButton`, the pin check goes into the first guard, beside the null and visibility checks and before the `try`. Nothing inside the capture runs while pinned, and the existing promise holds that skipped captures leave the previous entry and its countdown in place. Re-arming the countdown on every hovered frame is irrelevant while pinned, because the countdown is frozen anyway.

The invariant that a non-null `current` always comes with a positive `ticksRemaining` still holds. Both setters write 40. `tick()` only nulls `current` at the moment the counter reaches zero. While pinned, the counter does not move at all. So when `unpin()` runs, the counter is already positive. Resetting it to `KEEP_TICKS` anyway gives a predictable full window after release rather than whatever was left when the pin began. Also, `current` cannot become null while pinned except through `clear()`, and that drops the pin too. The `current != null` check in `unpin()` is therefore only defensive.

A concrete run under today's code: `setManual("0:minecraft:stick", ...)` followed by 100 `tick()` calls. The 40th call brings `ticksRemaining` to 0 and `get()` returns null for the remaining 60. With the change, calling `pin()` after `setManual` returns true. After the same 100 ticks, `get()` still returns the stick entry and `ticksRemaining` is still 40. After `unpin()`, 39 more ticks leave the entry in place and the 40th drops it.

A second case: recipe A is captured from a button, then the mouse passes over button B, whose current recipe resolves to a non-empty result. Today B replaces A immediately, with a stable id built from B's display index and item key. With A pinned, the guard returns early, `get()` still yields A's `stableId`, and the countdown stays where it was.

The comments need mending in several places, because they currently state that the entry outlives the hover only by the countdown and that `tick()` always counts down. I am updating the header comment, the class Javadoc, the note on `ticksRemaining` and the `tick()` example so they describe the pinned case. Nothing about `HoverData`, the stable id format or `findEntry` changes. The existing callers of `tick()`, `setFromButton`, `get()` and `clear()` compile and behave exactly as before while nothing is pinned, and nothing is pinned unless a caller pins.

Tests can drive all of this through `setManual`, `tick()` and `get()` without building a `RecipeButton`. They should check that `pin()` on an empty tracker returns false and leaves `isPinned()` false. They should check that a pinned entry survives well over 40 ticks, and that `unpin()` restores the full 40-tick window with removal on the 40th call. They should also check that `setManual` while pinned replaces the entry and releases the pin, that `clear()` resets the pin, and that `togglePin()` alternates true and false. The `setFromButton` guard probably needs a game-driven test, since it depends on a real visible button. That test should confirm that hovering a different recipe while pinned leaves `get()` unchanged.

@@ -3,7 +3,8 @@
  * while a recipe button is hovered, and setManual records a recipe chosen some other way; both
  * replace the entry and reset the countdown to KEEP_TICKS. tick decrements the countdown and
  * clears the entry when it reaches zero. Because hovering re-arms it every frame, the entry
- * outlives the hover only by the countdown.
+ * outlives the hover only by the countdown, unless it is pinned. A pinned entry is neither
+ * counted down nor replaced by button hovers; releasing the pin restarts the countdown.
  */
 package com.normetor.client.recipe;
 
@@ -21,7 +22,7 @@
 
 /**
  * Remembers the hovered recipe-book/modal recipe for a short window after the mouse leaves
- * the vanilla recipe button.
+ * the vanilla recipe button, or, while pinned, until the pin is released.
  */
 public final class HoveredRecipeTracker {
 
@@ -32,23 +33,29 @@
 
     private static @Nullable HoverData current;
     /**
-     * 0 means no countdown is running; tick() then leaves current untouched.
+     * 0 means no countdown is running; tick() then leaves current untouched. While pinned the
+     * countdown is frozen at its current value.
      */
     private static int ticksRemaining;
+    /**
+     * When true, the current entry does not expire and button hovers do not replace it.
+     */
+    private static boolean pinned;
 
     private HoveredRecipeTracker() {}
 
     public static void clear() {
         current = null;
         ticksRemaining = 0;
+        pinned = false;
     }
 
     /**
      * Example: after a capture the counter is 40, and the 40th tick() call brings it to 0 and
-     * drops the entry.
+     * drops the entry. Calls made while the entry is pinned do not count.
      */
     public static void tick() {
-        if (ticksRemaining > 0) {
+        if (!pinned && ticksRemaining > 0) {
             ticksRemaining--;
             if (ticksRemaining == 0) {
                 current = null;
@@ -57,7 +64,8 @@
     }
 
     public static void setFromButton(RecipeButton button, ContextMap context) {
-        if (button == null || !button.visible) {
+        // A pinned entry is kept until the pin is released, so hovers do not replace it.
+        if (pinned || button == null || !button.visible) {
             return;
         }
         try {
@@ -94,12 +102,56 @@
 
     /**
      * Unlike setFromButton, this stores the given stableId as is, and the display id is null when
-     * no entry is supplied.
+     * no entry is supplied. It also replaces a pinned entry, since it records an explicit choice,
+     * and releases the pin so the new entry starts its own countdown.
      */
     public static void setManual(String stableId, ItemStack result, @Nullable RecipeDisplayEntry entry,
             ContextMap context) {
         current = new HoverData(stableId, entry != null ? entry.id() : null, entry, result.copy(), context);
+        pinned = false;
         ticksRemaining = KEEP_TICKS;
+    }
+
+    /**
+     * Pins the current entry so that tick() no longer counts it down and button hovers no longer
+     * replace it. Returns false, leaving nothing pinned, when there is no entry to pin.
+     */
+    public static boolean pin() {
+        if (current == null) {
+            return false;
+        }
+        pinned = true;
+        return true;
+    }
+
+    /**
+     * Releases the pin. A still-present entry then gets a fresh countdown of KEEP_TICKS, so it
+     * lingers briefly instead of vanishing the moment it is unpinned.
+     */
+    public static void unpin() {
+        if (!pinned) {
+            return;
+        }
+        pinned = false;
+        if (current != null) {
+            ticksRemaining = KEEP_TICKS;
+        }
+    }
+
+    /**
+     * Pins the current entry when nothing is pinned, otherwise releases the pin; returns whether
+     * an entry is pinned afterwards.
+     */
+    public static boolean togglePin() {
+        if (pinned) {
+            unpin();
+            return false;
+        }
+        return pin();
+    }
+
+    public static boolean isPinned() {
+        return pinned;
     }
 
     public static @Nullable HoverData get() {
